When a mediation SDK is on the classpath, initSdk commits to it even if it cannot start. AnyThink without both its app id and key, or TradPlus without its app id, ends in an early return. GroMore, Pangle and GDT are then never started, even when their app ids are configured, so an app that bundles one of these mediation libraries but configures only direct networks shows no ads. Initialization should pick the first mediation SDK that is both present and configured. If none qualifies, the direct networks should start as they do today when no mediation SDK is present.

Today initSdk probes for three mediation SDKs in a fixed order: TaurusX, then AnyThink, then TradPlus. The first one found on the classpath decides the whole call. The TaurusX branch sets `modooManager.initialized` and returns. The AnyThink branch checks `topOnAppId` and `topOnAppKey`, and starts the SDK only when both are non-empty. Otherwise it sets `topOnManager.initialized` to false. The TradPlus branch does the same with `tradPlusAppId`. The AnyThink and TradPlus branches end in an unconditional `return`. The GroMore, Pangle and GDT code after them runs only when none of the three classes loads.

That unconditional return is the problem. Whether a library is on the classpath says nothing about whether this app wants to use it. A mediation artifact can arrive as a transitive dependency, or stay in the build after a team moves to direct Pangle or GDT integration and blanks the mediation ids. In that case the AnyThink branch sees empty credentials, resets its flag, and returns. Every direct network is skipped even though its id is set, and no network ends up initialized at all.

Take a concrete input. The AnyThink class loads, TradPlus is absent, `topOnAppId` is "a", `topOnAppKey` is empty, `groMoreAppId` is empty and `pangleAppId` is "p". Under the present lines, `topOnManager.initialized` becomes false and the method returns, so `pangleManager.initialized` keeps whatever it had, false on a first call. Under the new lines, AnyThink is still reset to false. The TradPlus probe then fails, GroMore is reset to false because its id is empty, and Pangle is initialized with "p", so its flag becomes true. GDT gets its usual check.

Now take an input that must not change. AnyThink loads and both `topOnAppId` and `topOnAppKey` are set. Then `ATSDK.init` and `setNetworkLogDebug` run if the flag is false, the flag becomes true, and the method returns before TradPlus or any direct network. The new code does exactly that: the `return` now sits inside the credentials check rather than after the if/else. If the flag is already true, it returns without calling init again, as before.

The rule I want is "first mediation SDK that is present and able to start". TaurusX has no app id in this code. Its branch only sets the flag, so it always counts as able to start and keeps its return unchanged. AnyThink is able to start when both its id and key are non-empty. TradPlus is able to start when its id is non-empty. A present but unconfigured SDK keeps the reset-to-false behaviour, so a later call with credentials still initializes it. The lookup then moves on to the next candidate and finally to the direct networks.

One alternative is to leave the early returns and drop the mediation check when direct network ids are configured. That would mean guessing intent from a mix of ids and would need a new precedence rule between, say, a configured TradPlus and a configured Pangle. Keeping the existing order and skipping only candidates that cannot start is smaller and easier to explain. It also changes nothing for any configuration that already starts a mediation SDK.

While restructuring these branches I also remove the second `Class.forName` inside each one. The outer probe has just succeeded with the same class name, so the inner `available` flag is always true by the time it is read. With the control flow reshaped, keeping the repeated probes would only obscure where the fall-through happens. A small private helper, `isClassPresent`, carries the existing semantics: it catches `Throwable`, so both `ClassNotFoundException` and linkage errors count as absent. The three mediation probes use it.

I leave the GroMore, Pangle and GDT blocks untouched apart from the comment above them. Their own probes and their independence from each other are not part of this problem. Pulling them into the same restructuring would widen the change without serving its purpose. Their comment currently says "No mediation SDK was found", which becomes false. It has to say instead that no mediation SDK could start, either because none was found or because each one found lacks its id.

The file's header comment also says initSdk "sets up the first one it finds, and returns", and that only when none is present does it handle GroMore, Pangle and GDT. Both statements become false, so I rewrite them to describe the new selection rule and each candidate's requirement. The comment above the TaurusX probe claiming that only the first mediation SDK found is initialized is replaced with the present-and-able-to-start rule. The note about the redundant second probe in the TaurusX branch goes away with that probe. The remark that returning there skips every later network stays, because TaurusX still returns unconditionally.

Exception behaviour stays as it is. If `ATSDK.init` or `TradPlusSdk.initSdk` throws, the exception still leaves initSdk before the flag is set. It does not fall through to the direct networks, because the fall-through happens only on the empty-credentials path. I keep the comment explaining that the AnyThink flag is set only after init returns.

There are some caller-visible effects to spell out. With AnyThink present but unconfigured and TradPlus also present with `tradPlusAppId` set, TradPlus now starts, where previously neither did. With both mediation SDKs unconfigured, the direct networks now run their checks. In particular, an empty `groMoreAppId`, `pangleAppId` or `gdtAppId` now resets that network's flag to false in this situation, which the early return used to prevent. The requirement that `AdConfig` be non-null past the TaurusX branch is unchanged, since both the mediation and direct branches read ids from `manager.config`.

A cross-call edge case deserves a thought. A first call with empty AnyThink credentials can now start Pangle. A later call with credentials then starts AnyThink and returns early, leaving `pangleManager.initialized` true. Nothing in this method tears a network down, and the previous code could likewise leave flags from an earlier configuration in place. So I accept this rather than invent a shutdown path that the SDKs here do not expose.

The create methods are unaffected. `createSplashAd`, `createBannerAd` and the rest still wrap the activity and slot in new objects. The call site in SdkCoreImpl, which builds a ZUConfig and calls initSdk, compiles unchanged because the signature stays the same.

A test should pin several things. With the AnyThink class loadable and one of its credentials empty, `topOnManager.initialized` ends false and Pangle's flag ends true when `pangleAppId` is set. With both credentials set, the direct networks' flags are left untouched. With TradPlus present and its id empty, the same fall-through happens. Making those classes loadable or absent probably needs a dedicated test classpath or stub classes, which still has to be checked against how the existing adapter tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Entry point that configures the shared AdManager and builds concrete ad objects. initSdk probes
- * the classpath in a fixed order (TaurusX, AnyThink, TradPlus), sets up the first one it finds,
- * and returns. When none of those is present, it handles GroMore, Pangle and GDT in turn, and each
+ * the classpath in a fixed order (TaurusX, AnyThink, TradPlus) and sets up the first mediation SDK
+ * that is present and able to start, then returns. TaurusX needs no app id, AnyThink needs its app
+ * id and key, and TradPlus needs its app id; one that is present without them is skipped. When no
+ * mediation SDK starts, it handles GroMore, Pangle and GDT in turn, and each
  * starts if its AdConfig app id is non-empty and its SDK class loads. Each network's
  * AdState.initialized flag makes repeat calls skip networks already started. An empty id resets
  * that flag to false. The create methods just wrap an Activity and ZUAdSlot in the matching
@@ -48,96 +50,53 @@
         // AdSwitch receives the debug flag and whether appId equals "1". A null appId yields
         // false.
         manager.logger = new AdSwitch(config.isDebug(), "1".equals(config.getAppId()));
-        // Only the first mediation SDK found on the classpath is initialized
-        boolean hasTaurusX = false;
-        // Catching Throwable treats both ClassNotFoundException and linkage errors as the SDK
-        // being absent.
-        try {
-            Class.forName("com.taurusx.ads.core.api.TaurusXAds");
-            hasTaurusX = true;
-        } catch (Throwable ignored) {
-        }
-        if (hasTaurusX) {
-            // The TaurusX branch only sets the flag; no TaurusX init call or app id is involved.
-            // The second probe repeats the first one, which already succeeded.
-            AdState taurusXState = manager.modooManager;
-            if (!taurusXState.initialized) {
-                boolean available = false;
-                try {
-                    Class.forName("com.taurusx.ads.core.api.TaurusXAds");
-                    available = true;
-                } catch (Throwable ignored) {
-                }
-                if (available) {
-                    taurusXState.initialized = true;
-                }
-            }
+        // Mediation SDKs are tried in a fixed order, and the first one that is on the classpath
+        // and able to start is the only one initialized. One that is present but lacks its app id
+        // is skipped so that the next candidate, and finally the direct networks, get their turn.
+        if (isClassPresent("com.taurusx.ads.core.api.TaurusXAds")) {
+            // The TaurusX branch only sets the flag; no TaurusX init call or app id is involved,
+            // so TaurusX always counts as able to start.
+            manager.modooManager.initialized = true;
             // Returning here skips every later network even if its app id is configured.
             return;
         }
-        boolean hasAnyThink = false;
-        try {
-            Class.forName("com.anythink.core.api.ATSDK");
-            hasAnyThink = true;
-        } catch (Throwable ignored) {
-        }
-        if (hasAnyThink) {
+        if (isClassPresent("com.anythink.core.api.ATSDK")) {
             AdState anyThinkState = manager.topOnManager;
             AdConfig adConfig = manager.config;
             String anyThinkAppId = adConfig.topOnAppId;
             String anyThinkAppKey = adConfig.topOnAppKey;
-            // AnyThink needs both id and key. If either is empty the flag drops to false, so a
-            // later call with both set initializes again.
+            // AnyThink needs both id and key. If either is empty the flag drops to false and the
+            // lookup moves on to TradPlus and then the direct networks, so a later call with both
+            // set initializes AnyThink again.
             if (!TextUtils.isEmpty(anyThinkAppId) && !TextUtils.isEmpty(anyThinkAppKey)) {
                 if (!anyThinkState.initialized) {
-                    boolean available = false;
-                    try {
-                        Class.forName("com.anythink.core.api.ATSDK");
-                        available = true;
-                    } catch (Throwable ignored) {
-                    }
-                    if (available) {
-                        // The flag is set only after init returns, so an exception here propagates
-                        // out of initSdk and leaves the flag false.
-                        ATSDK.init(context, anyThinkAppId, anyThinkAppKey);
-                        ATSDK.setNetworkLogDebug(config.isDebug());
-                        anyThinkState.initialized = true;
-                    }
+                    // The flag is set only after init returns, so an exception here propagates
+                    // out of initSdk and leaves the flag false.
+                    ATSDK.init(context, anyThinkAppId, anyThinkAppKey);
+                    ATSDK.setNetworkLogDebug(config.isDebug());
+                    anyThinkState.initialized = true;
                 }
-            } else {
-                anyThinkState.initialized = false;
-            }
-            return;
-        }
-        boolean hasTradPlus = false;
-        try {
-            Class.forName("com.tradplus.ads.open.TradPlusSdk");
-            hasTradPlus = true;
-        } catch (Throwable ignored) {
-        }
-        if (hasTradPlus) {
+                return;
+            }
+            anyThinkState.initialized = false;
+        }
+        if (isClassPresent("com.tradplus.ads.open.TradPlusSdk")) {
             AdState tradPlusState = manager.tradPlusManager;
             String tradPlusAppId = manager.config.tradPlusAppId;
-            // TradPlus needs only its app id, with the same reset-on-empty rule as AnyThink.
-            if (TextUtils.isEmpty(tradPlusAppId)) {
-                tradPlusState.initialized = false;
-            } else if (!tradPlusState.initialized) {
-                boolean available = false;
-                try {
-                    Class.forName("com.tradplus.ads.open.TradPlusSdk");
-                    available = true;
-                } catch (Throwable ignored) {
-                }
-                if (available) {
+            // TradPlus needs only its app id, with the same reset-and-move-on rule as AnyThink.
+            if (!TextUtils.isEmpty(tradPlusAppId)) {
+                if (!tradPlusState.initialized) {
                     TradPlusSdk.initSdk(context, tradPlusAppId);
                     tradPlusState.initialized = true;
                 }
-            }
-            return;
-        }
-        // No mediation SDK was found, and the three networks below are independent because nothing
-        // returns between them. For example, an empty groMoreAppId with pangleAppId set gives
-        // GroMore false and starts Pangle, and GDT still gets its own check.
+                return;
+            }
+            tradPlusState.initialized = false;
+        }
+        // No mediation SDK could start, either because none was found or because each one found
+        // lacks its app id. The three networks below are independent because nothing returns
+        // between them. For example, an empty groMoreAppId with pangleAppId set gives GroMore
+        // false and starts Pangle, and GDT still gets its own check.
         AdState groMoreState = manager.groMoreManager;
         String groMoreAppId = manager.config.groMoreAppId;
         if (TextUtils.isEmpty(groMoreAppId)) {
@@ -225,4 +184,17 @@
         return new NativeAd(activity, slot);
     }
 
+    /**
+     * Reports whether the named class can be loaded. Catching Throwable treats both
+     * ClassNotFoundException and linkage errors as the SDK being absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
